When the push service's binder dies, the proxy quietly fetches a new one on the next call. Anything callers had registered with the old service is probably gone by then, and nothing tells them, so their pushes simply stop.

Let interested code ask to be told when a live binder has taken the place of a dead one, and withdraw that request later. It should hear before the call that caused the replacement goes out, so it can register again first. The very first fetch, or refreshing a healthy service, should not count. Existing methods keep their signatures.

getService checks the cached field and, when it is null or its binder is no longer alive, calls initService, which overwrites the field with whatever the pool returns for code 10. That keeps calls working after the remote side dies, but the swap is silent. Nothing records that the previous service was dead, and there is no hook through which anyone could learn of it.

That matters because registerListener hands a topic and a ServiceCallback to the remote service. State of that kind probably lives in the service's own process, so it most likely disappears with the binder. The proxy then talks to a fresh service that knows none of the topics, and a caller that registered once at start-up gets no sign that it has to do so again. How the remote side keeps its registrations still has to be checked, but a notification is harmless even if some of them survive.

One alternative is for the proxy to remember every topic and callback and replay them itself. I decide against that. It would need firm knowledge of which remote calls create a registration and which undo one, and it would keep callbacks alive inside a static class. The code that registered already knows what it wants, so telling it that the service was replaced is enough. A small nested interface, RebindListener, with a single onRebind method does that.

The other alternative is a death recipient on the binder, which would react the moment the remote side dies. It runs on a binder thread, and at that instant the pool may well have no replacement to offer, so I would need some retry scheme on top. The existing code is lazy: it looks at isBinderAlive only when someone needs the service. I keep to that model. The cost is that a program which makes no calls after the death hears nothing until its next one, and the interface's comment should say so plainly.

Detection belongs in initService, not in getService. initService is public, so someone can call it directly after a death, and a check placed only in getService would then find a healthy service and miss the change. Before querying the pool, initService looks at the current field and, if it holds a dead service, sets a serviceLost flag. After storing the new one, it notifies only if the fresh service is non-null, its binder is alive, and the flag was set; reading the flag clears it.

The flag has to outlive a single call. Suppose the cached service is dead and the first lookup yields null. The field becomes null, and on the next lookup a comparison against the previous value would look just like a first fetch. With serviceLost still true, that later lookup delivers the notification once a live binder arrives. The same holds if the pool hands back a binder that is already dead: the flag stays set and nobody is told too early.

Take one listener registered and a cached service whose binder has died, then a call to getService with a healthy replacement in the pool. Today the field is replaced, the new service is returned, and the listener's owner learns nothing. With the change, serviceLost becomes true, the field is replaced, onRebind runs once, and the same new service is returned. Now take a field that is null because nothing has run yet: today and afterwards the service is fetched and returned, and onRebind runs zero times, since the flag was never set.

Order and re-entrancy need care. The field is assigned before any listener runs, so a listener calling registerListener goes through getService, finds a live binder, and does not trigger another round. Because all this happens before getService returns, the re-registration reaches the service ahead of the call that triggered the swap. If that call is itself a removal, it therefore still has the last word. Listeners run on the caller's thread, and an exception thrown by one reaches that caller; I leave it that way so a broken listener is not hidden.

Nothing in these two methods takes a lock, and I do not add one, because holding it across a pool lookup and foreign callbacks invites deadlocks. Two threads that notice the same death together can in a rare interleaving notify twice, so the comment asks listeners to tolerate a repeat. The list is a CopyOnWriteArrayList, which lets a listener remove itself during onRebind, and addIfAbsent keeps a listener added twice from being stored twice.

The comment above registerListener promises exactly one remote call, which needs a qualification now that listeners may make their own calls first, and the header should mention the new behaviour. Tests should pin down no notification on the first fetch or when a live service is refreshed, one notification after a death, a delayed one when the first lookup returns null, silence after removal, and onRebind running before getService returns.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to a remote push-message service taken from a binder pool. Each public
- * method goes through getService, which fetches the binder registered under code 10 on first use
- * and fetches it again after that binder dies. Every forwarding method catches NoServiceException
- * and RemoteException and prints the stack trace only when LogUtils.toastEnabled is set, so
- * callers never see a failure.
+ * method that forwards a call goes through getService, which fetches the binder registered under
+ * code 10 on first use and fetches it again after that binder dies. Every forwarding method
+ * catches NoServiceException and RemoteException and prints the stack trace only when
+ * LogUtils.toastEnabled is set, so callers never see a failure. Rebind listeners are told when a
+ * live binder has taken the place of a dead one.
  */
 package app.ipc.push;
 
@@ -16,6 +17,9 @@
 import app.dravalor.BinderPool;
 import app.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceProxy {
 	
 	/**
@@ -24,16 +28,52 @@
 	 */
 	public static MessagePusherService service = null;
 	
+	/**
+	 * Told when a live service has replaced one whose binder died, so that topics and callbacks
+	 * can be registered again. The death is only noticed when the proxy is next used. onRebind
+	 * runs on the thread of that call, before the call itself goes out. When several threads use
+	 * the proxy at once it may run more than once for the same death.
+	 */
+	public interface RebindListener {
+		void onRebind();
+	}
+	
+	private static final CopyOnWriteArrayList<RebindListener> rebindListeners = new CopyOnWriteArrayList<RebindListener>();
+	
+	/**
+	 * Set when a dead service is found and cleared once a live one has replaced it, which can take
+	 * more than one query of the pool.
+	 */
+	private static final AtomicBoolean serviceLost = new AtomicBoolean(false);
+	
 	public static void initService() {
+		MessagePusherService previous = service;
+		if(previous!=null && !previous.asBinder().isBinderAlive()) serviceLost.set(true);
 		// asInterface wraps whatever binder the pool returns for code 10, and the result replaces
 		// the cached field.
-		service = MessagePusherService.MessagePusherStub.asInterface(BinderPool.getInstance(KGCommonApplication.getContext()).queryBinder(10));
+		MessagePusherService fresh = MessagePusherService.MessagePusherStub.asInterface(BinderPool.getInstance(KGCommonApplication.getContext()).queryBinder(10));
+		service = fresh;
+		// The field is already set here, so calls made by the listeners reach the new service.
+		if(fresh!=null && fresh.asBinder().isBinderAlive() && serviceLost.getAndSet(false)) {
+			for(RebindListener listener : rebindListeners) listener.onRebind();
+		}
 	}
 	public static MessagePusherService getService() throws NoServiceException {
 		// The pool is queried while the cached field is null or its binder has died. Otherwise
 		// the same instance is reused.
 		if(service==null || !service.asBinder().isBinderAlive()) initService();
 		return service;
+	}
+	
+	/**
+	 * Adds a listener for replaced services. Adding the same listener twice has no further effect.
+	 */
+	public static void addRebindListener(RebindListener listener) {
+		rebindListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeRebindListener(RebindListener listener) {
+		rebindListeners.remove(listener);
 	}
 	
 	/**
@@ -52,7 +92,8 @@
 	
 	/**
 	 * Like each method below, this makes exactly one remote call on the current service and passes
-	 * topic and callback through unchanged.
+	 * topic and callback through unchanged. If a dead service has to be replaced first, rebind
+	 * listeners run before that call and may make calls of their own.
 	 */
 	public static void registerListener(String topic,ServiceCallback callback) {
 		try {
